In the home screen fragment, createBinding resolves its views through twelve nested null checks that share one mutable id, and the code that reports a missing view is written out twice. Some arguments sit far to the right, and it is hard to tell which failure ends at which throw. initView likewise repeats the same cast binding expression on nearly every line. Make both methods flat and free of this repetition, so that adding or reordering a view is a small, safe step. Lookup order, search scope, exception type, message text and listener wiring must all stay as they are.

createBinding inflates the layout and then looks up twelve views. Before each lookup it stores the resource id in a mutable id variable, and each result opens another if block. The return statement therefore sits inside twelve conditions, and everything after the nest exists only to report which lookup failed.

The cause of the awkwardness is that the failure report is separated from the lookup that fails. Because the throw comes at the end of a block, the code needs the shared id to remember what it was looking for. It also needs two throws: one inside the main_home_layout_top check, which uses the resources of d5, and one at the bottom, which uses the resources of the root view. Both build the same text, and the comments have to explain which gap leads to which of them.

What I want is for each lookup to fail on its own. A small private function takes the view to search in and the id. It returns the view, or throws the NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. With that, the id no longer needs to be carried along, the nesting has no reason to exist, and the message is written once.

The order of lookups matters, because the exception names the first missing view. I keep the sequence exactly: app bar, gift container, filter row, tab row and top row, then the video icon, chat, coin, video and voice entries, then the toolbar and finally the pager. If several views are absent at once, the one named is still the earliest in that sequence.

The search scope matters as well. The five header children are looked up inside main_home_layout_top and not in the whole tree, while the toolbar and the pager are looked up from the root. That is why the function takes the root as a parameter instead of always searching the inflated view. A header entry that is moved elsewhere in the layout must go on failing, and it does, since the search still starts at the top row.

Take a layout that lacks main_home_layout_tab. At present id holds that resource when d4 comes back null, control drops past the remaining blocks to the bottom throw, and the message is the prefix plus the resource name of main_home_layout_tab. With the new form the fourth lookup throws at once, with the same type and the same text, and the top row is not searched in either case.

Now take a layout that lacks only main_home_viewpager. Today all the earlier checks pass, MenuRowBinding is built, d13 is null, and the inner throw reads the name through d5.resources. In the new form the last lookup throws and reads the name through the root view's resources. The existing comment already states that d5 shares the same resources, so the name for that id is the same.

I considered making the lookup generic, so that each call returns the finished widget type. It would be shorter, but the casts would then run during the lookups. At present the header casts happen only once all header children are found, and the casts of the first four views happen only once everything is found. With a layout that has both a wrong widget type and a later missing view, an early cast would give a ClassCastException where a NullPointerException comes today. So the function returns a plain View and the casts stay in the constructor calls. The toolbar and the pager are the exception: today they are typed as they are found, so I cast them right at the lookup.

Another option is to keep the nesting and only share the message. That would remove one of the two throws but leave the twelve levels and the mutable id, which are what make the method hard to change. Returning early on each null would flatten it, but it would repeat the throw twelve times, so the single function is the better choice.

The main risk in this work is a swapped argument. Chat, coin, video and voice are all BaseClickLinearLayout, so the compiler would accept them in any order. Replacing d7 to d10 with names taken from the ids makes the constructor calls readable against the layout, and I pass them in exactly the present order. The same goes for the main binding, where the filter row and the tab row follow the gift container.

initView has a milder form of the same problem. The expression getBinding() as MainCoordinatorBinding appears nine times, and it hides what each statement really does. Reading it once into a local keeps the cast as it stands and lets the toolbar, app bar, indicator, pager and header lines speak for themselves. This assumes that getBinding() gives the same object throughout initView, which is probably so, since the listeners are already expected to work on the views that were configured here.

I leave the three click listeners as separate statements. A loop over the entries is tempting, but the pairing of menu4 with 0, menu3 with 1 and menu2 with 2 is deliberate and runs against the numbering of the names. Three explicit lines show that better than a position in a list. The order of the statements also stays, with the page callback registered before currentItem is set to 0.

Nothing changes for other code. HomePageChangeCallback reaches the indicator through HomeFragment.getBinding(fragment), and that function and the binding types keep their shape. The new function is private to the fragment. The comment above createBinding does need new wording, because it describes id being assigned before each lookup, which stops being true. The comments about the two throws go along with the throws, and the remark about the header's search scope stays beside those lookups.

A test should inflate the real layout and check that every binding field holds the view with the expected id, especially the four header entries of the same type. The failure side deserves a case for a missing early view, one for a missing pager, and one where a header entry exists only outside the top row. Each should expect a NullPointerException whose message names that id. For initView it is enough to check that the pager has its adapter and starts at item 0, and that the toolbar's layout height equals the status bar height.

@@ -50,103 +50,52 @@
     }
 
     /**
-     * Same lookup pattern as elsewhere: id is assigned before each lookup so that the exception
-     * names the first missing view. The casts assume that each view has the matching widget type
-     * in the layout.
+     * Looks the views up in a fixed order, so that the exception names the first missing view. The
+     * casts assume that each view has the matching widget type in the layout.
      */
     override fun createBinding(layoutInflater: LayoutInflater): MainCoordinatorBinding {
         val view = layoutInflater.inflate(R.layout.fragment_main_home, null, false)
-        var id: Int = R.id.main_home_appbar
-        val d: View? = view.findViewById(id)
-        if (d != null) {
-            id = R.id.main_home_gift
-            val d2: View? = view.findViewById(id)
-            if (d2 != null) {
-                id = R.id.main_home_layout_filter
-                val d3: View? = view.findViewById(id)
-                if (d3 != null) {
-                    id = R.id.main_home_layout_tab
-                    val d4: View? = view.findViewById(id)
-                    if (d4 != null) {
-                        id = R.id.main_home_layout_top
-                        val d5: View? = view.findViewById(id)
-                        if (d5 != null) {
-                            id = R.id.main_home_top_iv_video
-                            // The five header children are searched only inside
-                            // main_home_layout_top (d5), not the whole tree, so they must be its
-                            // descendants.
-                            val d6: View? = d5.findViewById(id)
-                            if (d6 != null) {
-                                id = R.id.main_home_top_layout_chat
-                                val d7: View? = d5.findViewById(id)
-                                if (d7 != null) {
-                                    id = R.id.main_home_top_layout_coin
-                                    val d8: View? = d5.findViewById(id)
-                                    if (d8 != null) {
-                                        id = R.id.main_home_top_layout_video
-                                        val d9: View? = d5.findViewById(id)
-                                        if (d9 != null) {
-                                            id = R.id.main_home_top_layout_voice
-                                            val d10: View? = d5.findViewById(id)
-                                            if (d10 != null) {
-                                                val d11: MenuRowBinding =
-                                                    MenuRowBinding(
-                                                        d5 as LinearLayout,
-                                                        d6 as ImageView,
-                                                        d7 as BaseClickLinearLayout,
-                                                        d8 as BaseClickLinearLayout,
-                                                        d9 as BaseClickLinearLayout,
-                                                        d10 as BaseClickLinearLayout
-                                                    )
-                                                // The toolbar and the pager are searched from the
-                                                // root again. They are nested inside the d5 check,
-                                                // so a missing toolbar or pager also ends at the
-                                                // throw that follows.
-                                                id = R.id.main_home_toolbar
-                                                val d12: Toolbar? = view.findViewById(id)
-                                                if (d12 != null) {
-                                                    id = R.id.main_home_viewpager
-                                                    val d13: ViewPager2? = view.findViewById(id)
-                                                    if (d13 != null) {
-                                                        return MainCoordinatorBinding(
-                                                            view as CoordinatorLayout,
-                                                            d as AppBarLayout,
-                                                            d2 as FrameLayout,
-                                                            d3 as LinearLayout,
-                                                            d4 as MagicIndicator,
-                                                            d11,
-                                                            d12,
-                                                            d13
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when any view from the video icon through the pager is
-                            // missing. d5 shares the same resources, so the name lookup still
-                            // works.
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                d5.resources.getResourceName(
-                                    id
-                                )
-                            )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when one of the first five views is missing.
-        throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(
-                id
-            )
+        val appBar = findRequired(view, R.id.main_home_appbar)
+        val gift = findRequired(view, R.id.main_home_gift)
+        val filter = findRequired(view, R.id.main_home_layout_filter)
+        val tab = findRequired(view, R.id.main_home_layout_tab)
+        val top = findRequired(view, R.id.main_home_layout_top)
+        // The five header children are searched only inside main_home_layout_top, not the whole
+        // tree, so they must be its descendants.
+        val videoIcon = findRequired(top, R.id.main_home_top_iv_video)
+        val chat = findRequired(top, R.id.main_home_top_layout_chat)
+        val coin = findRequired(top, R.id.main_home_top_layout_coin)
+        val video = findRequired(top, R.id.main_home_top_layout_video)
+        val voice = findRequired(top, R.id.main_home_top_layout_voice)
+        val header = MenuRowBinding(
+            top as LinearLayout,
+            videoIcon as ImageView,
+            chat as BaseClickLinearLayout,
+            coin as BaseClickLinearLayout,
+            video as BaseClickLinearLayout,
+            voice as BaseClickLinearLayout
         )
+        val toolbar = findRequired(view, R.id.main_home_toolbar) as Toolbar
+        val pager = findRequired(view, R.id.main_home_viewpager) as ViewPager2
+        return MainCoordinatorBinding(
+            view as CoordinatorLayout,
+            appBar as AppBarLayout,
+            gift as FrameLayout,
+            filter as LinearLayout,
+            tab as MagicIndicator,
+            header,
+            toolbar,
+            pager
         )
     }
+
+    /**
+     * Finds the view with the given id below root, or throws an exception that names the id.
+     */
+    private fun findRequired(root: View, id: Int): View =
+        root.findViewById<View>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     override fun createPresenter(): MainHomePresenter {
         return MainHomePresenter()
@@ -157,24 +106,25 @@
         // The toolbar is resized to the status bar height in pixels. The next line attaches the
         // app bar offset listener.
         val statusH = BarUtils.getStatusBarHeight()
-        (getBinding() as MainCoordinatorBinding).toolbar.layoutParams.height = statusH
-        (getBinding() as MainCoordinatorBinding).appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        val binding = getBinding() as MainCoordinatorBinding
+        binding.toolbar.layoutParams.height = statusH
+        binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
         val commonNavigator = CommonNavigator(requireAppContext())
         commonNavigator.setAdapter(MainTabAdapter(this))
-        (getBinding() as MainCoordinatorBinding).tabIndicator.navigator = commonNavigator
+        binding.tabIndicator.navigator = commonNavigator
         // The pages belong to childFragmentManager and to this fragment's lifecycle, so they are
         // managed with this fragment rather than with the activity.
         val adapter = HomePagerAdapter(this, childFragmentManager, lifecycle)
-        (getBinding() as MainCoordinatorBinding).pager.adapter = adapter
+        binding.pager.adapter = adapter
         // The indicator follows the pager only through this callback, which forwards the pager's
         // events to it. The header entries that follow get QuickRecordClickListener with indexes
         // 0, 1 and 2 for menu4, menu3 and menu2.
         val collector: HomePageChangeCallback = HomePageChangeCallback(this)
-        (getBinding() as MainCoordinatorBinding).pager.registerOnPageChangeCallback(collector)
-        (getBinding() as MainCoordinatorBinding).header.menu4.setOnClickListener(QuickRecordClickListener(0, this))
-        (getBinding() as MainCoordinatorBinding).header.menu3.setOnClickListener(QuickRecordClickListener(1, this))
-        (getBinding() as MainCoordinatorBinding).header.menu2.setOnClickListener(QuickRecordClickListener(2, this))
-        (getBinding() as MainCoordinatorBinding).pager.currentItem = 0
+        binding.pager.registerOnPageChangeCallback(collector)
+        binding.header.menu4.setOnClickListener(QuickRecordClickListener(0, this))
+        binding.header.menu3.setOnClickListener(QuickRecordClickListener(1, this))
+        binding.header.menu2.setOnClickListener(QuickRecordClickListener(2, this))
+        binding.pager.currentItem = 0
     }
 
     override fun initData() {
